The parcel code in SubscriptionDetails is hard to check by eye. On the write side every line states its field, but on the read side the six strings come from six identical calls, so the only way to tell which one fills dashboardPopupMini is to count. A mismatch between the two sides would compile and quietly put text in the wrong field. Make the reading code show which field each value goes to, and let both sides read alike with less repetition. The parcel layout, the results and the failure on a null string must stay as they are.

The write side and the read side of this class form a pair that must agree on order, and the header comment says so: six strings, the product code, then the flag as an int. In writeToParcel each call names the field it writes, so the order is easy to follow. In createFromParcel the constructor gets six copies of parcel.readString()!! followed by two readInt calls, all positional. Nothing there says which read belongs to which field, so a maintainer has to count lines against the constructor.

The compiler gives no help either, because the six strings share one type. Suppose someone swaps the dashboardPopup and dashboardPopupMini parameters in the constructor. The write side refers to properties by name, so it still writes dashboardPopup fourth and dashboardPopupMini fifth. The positional read side would then put the fourth string into dashboardPopupMini. If the two values are "D" and "E", the object comes back with them exchanged, and no error appears anywhere. With named arguments the fourth read still goes to dashboardPopup and yields "D", whatever order the constructor declares.

So the core of the change is to name every argument in createFromParcel. I also want the two sides to look alike, and the repeated out. and parcel. prefixes add noise to exactly the lines that have to be compared. Wrapping each body in with, on out for writing and on parcel for reading, leaves a call and a field name per line. Both functions then become single expressions, and newArray, which only returns arrayOfNulls(size), can take the same form. I keep the return types of these three functions explicit, including Unit on writeToParcel, so that none of their signatures depends on inference.

A private constructor taking a Parcel would be another common arrangement, but it would add a constructor to a class that the header says also travels as a Serializable, and I would rather not touch the shape of the class for a readability change. Generated parcel code would remove the pair altogether, but it needs build support that I would have to check, and it would take the layout out of our hands. Parcel.writeBoolean looks tempting for the flag, but it requires a newer Android API level than this app may support, so the 1 or 0 encoding stays.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor parameters. Someone could therefore assume that named arguments may be sorted freely, and sorting them would change which string each field receives. The arguments must stay in the order of the writes, and I extend the header comment to say this, because it already holds the ordering rule.

For an ordinary object nothing changes. With the strings "A" to "F", productCode 7 and isBuyNow true, both the present and the new writeToParcel emit "A", "B", "C", "D", "E", "F", 7, 1, and both versions of createFromParcel rebuild the same object from that. If the last int is 2, the comparison with 0 still gives true. If any string is read as null, the !! still throws NullPointerException. StudentDataBean calls writeToParcel and CREATOR.createFromParcel directly, probably as part of its own parcel, so the read must also go on consuming exactly eight values. Its calls pass their arguments by position and compile unchanged.

A test should do a round trip with a different value in every string field, since equal strings would hide a swap, and it should cover both states of isBuyNow. It should also write one more int after the object and check that this int is read back correctly, which pins down the number of values consumed. A parcel with a null in one string position should still fail with NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the texts and product code of a subscription offer, plus a mutable buy-now flag. It can be
  * passed around either as a Parcelable or as a Serializable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: six strings, the product code, then the
- * flag as an int.
+ * flag as an int. createFromParcel names its arguments, but they are still evaluated in the order
+ * they are listed there, so that list must follow the order of the writes.
  */
 package com.garsavex.parentapp.model
 
@@ -20,17 +21,17 @@
         val productCode: Int,
         var isBuyNow: Boolean ):
         Parcelable, Serializable {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(title)
-                out.writeString(desc)
-                out.writeString(buttonText)
-                out.writeString(dashboardPopup)
-                out.writeString(dashboardPopupMini)
-                out.writeString(stripButton)
-                out.writeInt(productCode)
+        override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+                writeString(title)
+                writeString(desc)
+                writeString(buttonText)
+                writeString(dashboardPopup)
+                writeString(dashboardPopupMini)
+                writeString(stripButton)
+                writeInt(productCode)
                 // The flag is stored as 1 or 0, and createFromParcel reads any non-zero value back
                 // as true.
-                out.writeInt(if(isBuyNow) 1 else 0)
+                writeInt(if(isBuyNow) 1 else 0)
         }
 
         override fun describeContents() = 0
@@ -38,26 +39,24 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SubscriptionDetails> = object : Parcelable.Creator<SubscriptionDetails> {
-                        override fun createFromParcel(parcel: Parcel): SubscriptionDetails {
+                        override fun createFromParcel(parcel: Parcel): SubscriptionDetails = with(parcel) {
                                 // Each string is force-unwrapped, so a null read throws
                                 // NullPointerException instead of building a partial object.
-                                return SubscriptionDetails(
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readInt(),
-                                        parcel.readInt() != 0
+                                SubscriptionDetails(
+                                        title = readString()!!,
+                                        desc = readString()!!,
+                                        buttonText = readString()!!,
+                                        dashboardPopup = readString()!!,
+                                        dashboardPopupMini = readString()!!,
+                                        stripButton = readString()!!,
+                                        productCode = readInt(),
+                                        isBuyNow = readInt() != 0
                                 )
                         }
 
                         // Returns an array of nulls of the requested size, for the framework to
                         // fill.
-                        override fun newArray(size: Int): Array<SubscriptionDetails?> {
-                                return arrayOfNulls(size)
-                        }
+                        override fun newArray(size: Int): Array<SubscriptionDetails?> = arrayOfNulls(size)
                 }
 
 
